Native code can attach only one key/value pair to an analytics event today. When the game wants to record several facts about the same moment, such as the level, how many clocks were left and which mode was played, it has to fire the same event several times. That inflates event counts and splits related values across separate records. The bridge should let native code send one event carrying several parameters in a single call, reaching the same reflective analytics path and honouring the same on/off switch. The existing single-parameter call must behave exactly as before.

The bridge has three analytics shapes: a plain event, a timed event, and an event with parameters. The parameter version, logFlurryEventParam, takes one key and one value. It wraps them in a one-entry HashMap, writes a trace line under "TTF_f" when TapTheFrog2Activity.TRACE is on, and then, only if useFlurry is set, looks up logEvent(String, Map) on cFlurry by reflection and invokes it with a null receiver. The reflected overload already accepts a whole Map. The one-pair limit comes only from the Java signature exposed to native code, not from the analytics call underneath.

A native caller that wants to report a level number together with a count and a mode can only call logFlurryEventParam three times. Each call produces a separate event occurrence with a separate one-entry map. Counts triple, and the values can no longer be tied together on the analytics side. This is a real gap in what the bridge offers, and the fix belongs in this file because it is the only place native code reaches analytics.

I will add a new static entry point that takes the event name plus two parallel String arrays, keys and params. Parallel arrays fit this bridge: every other method here uses plain JNI-friendly types such as String, byte[] and int, and native code can probably build a jobjectArray of strings more easily than a Java Map. A single "k=v;k=v" string would also work, but then values could not contain the separators and I would need a parser. Arrays avoid that problem.

The reflection step stays the same for the single-pair and multi-pair cases: look up logEvent(String, Map) on cFlurry, invoke it statically, swallow any exception and log an "error" line. Copying that try block a second time would leave two places to keep in step, so I am moving it into one private helper. The helper takes the event, the map, and the tag to log under on failure. logFlurryEventParam keeps its own Log.i line with "key=… param=…" and passes its existing long tag, "logFlurryEventParam(String event, String key, String param)", to the helper. Its log output, its useFlurry check and its trace line stay exactly as they are. The only difference is that the Log.i call now sits just before the helper call instead of inside the try. Log.i with a non-null concatenated string does not throw, so nothing observable changes for existing callers.

The new method needs clear rules for mismatched input. Keys and values are paired by index, and I pair only up to the length of the shorter array. Extra keys without values, and extra values without keys, are ignored rather than raising an ArrayIndexOutOfBoundsException back into native code. Several other entry points here avoid throwing across that boundary: the analytics calls catch everything, and unlockAchievement and updateScore swallow failures. A pair whose key or value is null is skipped, because a null key or value in the map would only reach the analytics library and probably be rejected or recorded as noise. If either array itself is null, the count is zero and the event is still sent, with an empty map. An event name with no parameters is still worth recording, and this matches what a plain logFlurryEvent would record.

Repeated keys are allowed by the arrays but not by the map. HashMap.put keeps the last value, so if "level" appears twice, the later value wins. I will say so in a comment, so nobody expects both to arrive.

Take keys {"level", "clocks"} and params {"3", "8"}. Today this needs two calls: logFlurryEventParam(e, "level", "3") sends e with {level=3}, and a second call sends e again with {clocks=8}. That is two occurrences. With the new entry point it is one call and one occurrence, with the map {level=3, clocks=8}. With keys {"level", "mode"} and params {"3"}, the shorter length is 1, so only {level=3} is sent and "mode" is dropped. With keys {"level", null} and params {"3", "x"}, the second pair is skipped and {level=3} is sent.

For tracing, the new method builds a compact " key=value" string from the pairs it actually keeps. It writes that under the same "TTF_f" tag and TRACE guard that logFlurryEventParam uses, and it calls logFreeMemory under TRACE like every other analytics entry point. When useFlurry is set, it also writes a Log.i line with the map's entry count. The Log.i tags follow the existing naming style, ending in "::" and using the full signature for the error tag.

I am deliberately not adding a timed-with-parameters variant. The existing timed call looks up logEvent with a Boolean.class parameter type. Whether that matches the analytics class's declared overload still has to be checked, and a new variant would copy the same open question. It can come later once that lookup is confirmed. I am also leaving logFlurryEvent's "BuyRemoveAds" filter alone. The single-parameter call does not apply it today, and the new call follows the single-parameter one.

The class header already says analytics reaches the class held in cFlurry by reflection only while useFlurry is set. That remains true. I will extend it to say that an event may carry one parameter or several paired ones, so a reader of the header learns that the new shape exists. The javadoc I put on logFlurryEventParam points to the new method for callers with more than one pair.

Nothing else in the file depends on logFlurryEventParam's internals, and its name and signature stay as they are, so native code already linked against it keeps working. The new method is purely additive. Native code has to be taught to call it, which probably means adding a JNI lookup for a static method with the signature (Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)V.

A test should pin down several things. Pairing by index stops at the shorter array. Null keys or values are skipped. A null array still sends the event with an empty map. A repeated key keeps its last value. With useFlurry off, nothing is invoked. And logFlurryEventParam still produces a one-entry map with the same Log.i text and the same error tag when the reflected lookup fails, for example when cFlurry is null.

@@ -2,7 +2,8 @@
  * Static bridge between the native game engine and Android: native code calls these static methods
  * for analytics, sound, text measuring and rendering, achievements, billing and exit, and Java
  * reports outcomes back through the native methods declared here. Analytics calls reach the class
- * held in TapTheFrog2Activity.cFlurry by reflection, and only while useFlurry is set. Registration
+ * held in TapTheFrog2Activity.cFlurry by reflection, and only while useFlurry is set; an event may
+ * carry one parameter or several paired ones. Registration
  * and purchases share the static bDone and resultFlag: startRegistGame and startPay reset them,
  * then yodo1Pay (when bDrateno) or a dialog on its own Looper thread sets them. When useCallBack
  * is set, the same handlers report through successOnRegistGame, successOnPay, failedOnRegistGame
@@ -141,6 +142,10 @@
     	}
 	}
 	
+	/**
+	 * Sends the event with a single key/value pair; callers with several pairs for the same event
+	 * use logFlurryEventParams so the values arrive together as one occurrence.
+	 */
 	public static void logFlurryEventParam(String event, String key, String param) {
     	if (TapTheFrog2Activity.TRACE) logFreeMemory();
     	
@@ -152,14 +157,50 @@
 		if (TapTheFrog2Activity.TRACE) Log.d("TTF_f", "logFlurryEventParam: " +  event + ", key: " + key + ", param: " + param);
 
     	if(useFlurry){
-    		try {
-    			Log.i("logFlurryEventParam::", "key=" + key + " param=" + param);
-    			final Method logEvent = TapTheFrog2Activity.cFlurry.getMethod("logEvent", String.class, Map.class);
-    			logEvent.invoke(null, event, params);
-    		} catch (Exception e) {
-    			Log.i("logFlurryEventParam(String event, String key, String param)", "error");
+    		Log.i("logFlurryEventParam::", "key=" + key + " param=" + param);
+    		invokeFlurryMapEvent(event, params, "logFlurryEventParam(String event, String key, String param)");
+    	} 
+	}
+	
+	/**
+	 * Sends one event carrying several parameters: keys[i] is paired with params[i] up to the
+	 * length of the shorter array, a pair whose key or value is null is skipped, and a null array
+	 * sends the event with no parameters. Nothing is thrown back to native code.
+	 */
+	public static void logFlurryEventParams(String event, String[] keys, String[] params) {
+    	if (TapTheFrog2Activity.TRACE) logFreeMemory();
+    	
+    	Map<String, String> map = new HashMap<String, String>();
+    	StringBuilder pairs = new StringBuilder();
+    	int count = (keys == null || params == null) ? 0 : Math.min(keys.length, params.length);
+    	for (int i = 0; i < count; i++) {
+    		if (keys[i] == null || params[i] == null) {
+    			continue;
     		}
-    	} 
+    		// A repeated key keeps its last value, because HashMap.put replaces the earlier entry.
+    		map.put(keys[i], params[i]);
+    		pairs.append(" ").append(keys[i]).append("=").append(params[i]);
+    	}
+    	
+		if (TapTheFrog2Activity.TRACE) Log.d("TTF_f", "logFlurryEventParams: " + event + ", params:" + pairs);
+
+    	if(useFlurry){
+    		Log.i("logFlurryEventParams::", "count=" + map.size() + pairs);
+    		invokeFlurryMapEvent(event, map, "logFlurryEventParams(String event, String[] keys, String[] params)");
+    	}
+	}
+	
+	/**
+	 * Looks up logEvent(String, Map) on cFlurry on every call and invokes it as a static method;
+	 * any failure is logged under errorTag and the event is lost without a rethrow.
+	 */
+	private static void invokeFlurryMapEvent(String event, Map<String, String> params, String errorTag) {
+		try {
+			final Method logEvent = TapTheFrog2Activity.cFlurry.getMethod("logEvent", String.class, Map.class);
+			logEvent.invoke(null, event, params);
+		} catch (Exception e) {
+			Log.i(errorTag, "error");
+		}
 	}
 	
 	public static void playVideo() {
